The application keeps a registry of every open screen, but callers can only ask whether a screen of some class is open, or close every screen at once. There is no way to close just the screens of one class, or to close everything except one kind of screen. The second case matters after login, where the main screen should stay while the rest of the stack goes. Screens should be closable by class using the same exact-class rule the presence check already uses. Callers should learn how many screens were actually asked to close, and a screen that is already closing should not be counted twice.

The registry is a plain list filled by saveActivity. BaseActivity calls that for every screen it creates, and removeActivity drops an entry again, probably from onDestroy. Two things read the list today. isActivity walks it and returns true as soon as an entry's runtime class is identical to the class passed in. closeApplication copies the list and calls finish on every entry. Nothing sits between those two: you can ask whether a LoginActivity is open, but closing it means holding a reference to it, and the only bulk operation is "everything".

That gap shows in the login path. The field comment on mainActivity says the main screen is reopened after login if it has been closed, and LoginActivity checks mainActivity.isFinishing(). Putting the stack back in order after login naturally means closing every screen except the main one. The registry has all the information needed for that but offers no operation to do it, so callers would have to finish screens one by one or give up and call closeApplication.

I want two public operations on the registry. The first finishes every registered screen of exactly one class. The second finishes every registered screen except those of one class. Both should match classes the same way isActivity does. Its comment says it compares exact runtime classes and does not count subclasses. If the new operations used isAssignableFrom instead, then isActivity(X) and "finish X" would disagree about which screens are X. That is the kind of mismatch that produces a screen that is reported as open but cannot be closed by class. So I am putting the comparison in one small private static helper, isSameClass, and routing isActivity and both new methods through it. isActivity's behaviour stays exactly as it is; only the place where the `==` lives moves.

I considered making closeApplication delegate to the "all except" operation with a null class. A null class never equals a runtime class, so every entry would qualify. I am not doing that. The new operations skip entries that are already finishing, and closeApplication today calls finish on every entry unconditionally. Rerouting it would change what it does for no gain. It keeps its own loop, and I only extend its comment to point at the selective variant. The null case of the new "all except" method still behaves naturally: nothing is kept, and every non-finishing screen is finished. I document that so nobody has to reason it out.

Why skip finishing entries at all? Calling finish does not remove a screen from the list. The entry stays until removeActivity runs, probably in onDestroy, which comes later. If a caller closes by class twice in quick succession, the second call would otherwise see the same screens again and report them as newly closed. Checking isFinishing, which this code base already relies on in LoginActivity, makes the returned count mean "screens this call actually asked to close". For the same reason I am extending the comment on the activities field: a finished screen stays listed until removeActivity drops it. That explains both the skip and why isActivity can still answer true for a screen that is on its way out.

isActivity itself does not change to ignore finishing screens. Its callers may rely on the current answer, and the task only asks for the closing operations. Its doc comment gains one sentence saying the new methods share its matching rule.

Both new methods iterate over a copy of the list, like closeApplication. The comment there already explains why: finishing a screen may lead to changes to the registry, and a copy keeps the loop safe. Duplicates are handled as a side effect of the finishing check. If the same screen was saved twice it appears twice in the copy, but after the first finish its isFinishing is true, so the second occurrence is skipped and the count is not inflated.

For the return type I am going with int rather than void or boolean. A count tells the caller whether anything happened, since 0 means nothing matched, and it is still cheap to ignore. Keeping both methods' signatures the same shape, a Class<?> in and an int out, makes them easy to use side by side.

Here is an example. Suppose the registry holds a MainActivity, a LoginActivity and one other screen, none of them finishing. Today, the only bulk option is closeApplication, which finishes all three, main screen included. With the change, closeAllExcept(MainActivity.class) calls finish on the LoginActivity and the other screen and returns 2, and the MainActivity stays open and registered. If it is called again before those two are destroyed, both are now finishing, so the call returns 0 and finish is not called a second time. finishActivity(LoginActivity.class) on the original registry returns 1 and leaves the other two alone. For a class with no open screen, it returns 0.

There is a subclass edge. Suppose a screen's class extends MainActivity. closeAllExcept(MainActivity.class) finishes it, because its runtime class is not exactly MainActivity, and isActivity(MainActivity.class) would likewise not count it. That is consistent with the existing rule, and the shared helper keeps it that way. The top-of-file comment lists which methods read the registry, so I am adding the two new names there so it stays accurate.

Nothing else in the program has to change. saveActivity, removeActivity, isActivity, closeApplication and finishMain keep their signatures and behaviour, and the screen-size getters and setUserJson are untouched. No import is needed, since ArrayList and Activity are already imported, and isFinishing and finish are ordinary Activity methods already used in this code base.

A test should pin down five things. First, finishActivity finishes only exact-class matches and returns their count. Second, closeAllExcept leaves exact-class instances of the kept class alone and counts the others. Third, a second call before destruction returns 0 and does not call finish again. Fourth, a screen saved twice is counted once. Fifth, a subclass instance is treated as a different class, matching isActivity.

@@ -3,8 +3,8 @@
  * for the whole process. onCreate stores the static instance and context, then initializes
  * preferences, the HTTP helpers, the file cache, both image loaders and the chat helper with this
  * application. Activities add and remove themselves through saveActivity and removeActivity, and
- * isActivity and closeApplication read that registry. MainActivity sets mainActivity so that
- * finishMain can close it later.
+ * isActivity, finishActivity, closeAllExcept and closeApplication read that registry. MainActivity
+ * sets mainActivity so that finishMain can close it later.
  */
 package com.live.dyhz;
 
@@ -40,7 +40,8 @@
     public MainActivity mainActivity;
     /**
      * Open activities in the order saveActivity received them; if the same activity is saved
-     * twice, it appears twice.
+     * twice, it appears twice. A finished activity stays here until removeActivity drops it, so
+     * finishActivity and closeAllExcept skip entries that are already finishing.
      */
     private final List<Activity> activities = new ArrayList<>();
     private JSONObject userJson;
@@ -75,13 +76,29 @@
 
     /**
      * Compares exact runtime classes, so an instance of a subclass of clz does not count as a
-     * match.
+     * match. finishActivity and closeAllExcept use the same rule.
      */
     public boolean isActivity(Class<?> clz) {
         for (Activity activity : activities) {
-            if (activity.getClass() == clz) return true;
+            if (isSameClass(activity, clz)) return true;
         }
         return false;
+    }
+
+    /**
+     * 关闭指定类型的所有界面
+     * Finishes every open activity whose runtime class is exactly clz and that is not already
+     * finishing. Returns how many activities this call asked to finish, 0 when none matched.
+     */
+    public int finishActivity(Class<?> clz) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (isSameClass(activity, clz) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -93,13 +110,30 @@
         }
     }
 
-    /*退出程序：关闭所有界面*/
+    /*退出程序：关闭所有界面；只保留某类界面时用 closeAllExcept*/
     public void closeApplication() {
         // Loops over a copy, so changes to activities while each screen finishes cannot disturb
         // the iteration.
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
+    }
+
+    /**
+     * 关闭除指定类型外的所有界面，例如登录后只保留首页
+     * Finishes every open activity whose runtime class is not exactly keep and that is not
+     * already finishing; instances of keep stay open and registered. With null, every open
+     * activity is finished. Returns how many activities this call asked to finish.
+     */
+    public int closeAllExcept(Class<?> keep) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (!isSameClass(activity, keep) && !activity.isFinishing()) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     public void finishMain() {
@@ -118,4 +152,9 @@
     public void setUserJson(JSONObject userJson) {
         this.userJson = userJson;
     }
+
+    /*按精确类型比较，子类不算同一界面*/
+    private static boolean isSameClass(Activity activity, Class<?> clz) {
+        return activity.getClass() == clz;
+    }
 }
